When a response reports a channel change, channel 7.10 and channel 7.1 come out as the same number, so a caller cannot tell which subchannel was chosen, although the comment promises values pass through unchanged. Callers should be able to read the channel with the digits the payload carried, as changeChannelExact. The existing changeChannel value and the JSON we write should stay as they are.

The ChangeChannel key is bound straight to a public Double, and the comment above it says fractional values pass through unchanged. For a brightness or a volume that holds well enough, because 0.50 and 0.5 mean the same. A channel differs: the part after the point can be a subchannel number, where ten and one are two stations. A Double has no notion of a trailing zero, so the difference is gone once the payload is bound, and no caller can get it back later.

With the present field, a payload of {"ChangeChannel": 7.10} gives changeChannel 7.1, and {"ChangeChannel": 7.1} gives exactly the same. Once the key is taken as a BigDecimal, the first gives changeChannelExact 7.10 with scale 2 and the second 7.1 with scale 1. They are unequal under equals and print differently, while changeChannel is still 7.1 in both cases. A whole channel such as 7 gives an exact value of 7 beside the Double 7.0.

Turning changeChannel itself into a BigDecimal would be the shortest route, but it is a public field and any code that reads it as a Double would stop compiling. So I keep it and put a second field next to it. Only one member can receive the key on reading, and Jackson prefers a setter to a field of the same property name, so an annotated setter takes the BigDecimal and fills both fields. I prefer BigDecimal to String as the parameter because Jackson then keeps doing the number parsing: an empty string should still become null and non-numeric text should still be refused.

The setter has to accept null, since an explicit null in the payload reaches it, and both fields must then be null. An absent key never calls it, so both stay null there too. The new field carries JsonIgnore, which keeps it from appearing as an extra key on output; writing still goes through the Double, so a response that is read and written again shows 7.1. Code that assigns changeChannel by hand does not update the exact value, and the comment should say so. One narrow difference remains: the string "NaN", which Jackson accepts for a Double, is probably refused for a BigDecimal, and I accept that because it is no channel. The general comment also has to stop listing the channel among the values that survive intact.

The existing test reads a response through HoundMapper, and that is the right path to pin this down. A test should read 7.10 and 7.1, check that the exact values differ and that both Doubles equal 7.1, then cover a whole number, an explicit null and a missing key, and check that writing yields no additional key. It still has to be checked that the mapper binds directly from the text; going through a JSON tree first could drop the zero before the setter sees it.

@@ -6,8 +6,10 @@
  */
 package com.landarix.core.model.homeautomation;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeAutomationActionResponse
@@ -34,10 +36,29 @@
     @JsonProperty("Auto") public Boolean auto;
     @JsonProperty("Cancel") public Boolean cancel;
     /**
-     * Numeric settings such as channel, brightness, volume and wind speed are Doubles, so
-     * fractional values pass through unchanged.
+     * Numeric settings such as brightness, volume and wind speed are Doubles, so fractional values
+     * pass through. The channel is a Double as well, but its digits after the point can name a
+     * subchannel, and a Double holds 7.10 and 7.1 as the same number. Use changeChannelExact where
+     * the two must be told apart.
      */
     @JsonProperty("ChangeChannel") public Double changeChannel;
+    /**
+     * The channel with the digits of the payload, trailing zeros included. It is filled on reading
+     * only and never written out; assigning changeChannel by hand does not update it.
+     */
+    @JsonIgnore public BigDecimal changeChannelExact;
+
+    /**
+     * Receives the ChangeChannel key on reading, in place of the field, and fills both channel
+     * fields from it. Writing still uses changeChannel.
+     */
+    @JsonProperty("ChangeChannel")
+    public void setChangeChannel(BigDecimal channel)
+    {
+        changeChannelExact = channel;
+        changeChannel = channel == null ? null : Double.valueOf(channel.doubleValue());
+    }
+
     @JsonProperty("Close") public Boolean close;
     @JsonProperty("Cool") public Boolean cool;
     /**
